The history screen lists every visit for the current source in four day groups, but there is no way to find a particular page. With a long history, the user has to open each group and scroll through everything to find one title or address.

Add a search box to the history screen that narrows the list, as the user types, to entries whose title or link contains the typed text, ignoring case. Matches should stay in their Today, Yesterday, Last 7 days and Older groups, with those groups opened while a search is active. When nothing matches, the screen should say so and keep the search box on screen, instead of showing the "no history" view. Clearing all history should still leave the empty view.

Today `retrieve` does everything in one pass. It resets the four buckets and the title list and opens the database. For each cursor row it builds a `WebViewData`, parses `create_date` with the day-only `dateFormat`, and drops the row into today, yesterday, last seven days or older. It then re-sorts all four buckets by id, highest first, after every single row. After the loop it either shows the empty view or adds the four titles, maps them to the buckets and builds a new `BinderCustomExpandableList`. Nothing between reading and displaying lets the user narrow the rows. Even a filter typed into the screen would have to go back to the database, because the rows only ever live in the buckets that are about to be shown.

For a search, the natural split is to read once and bucket many times. `retrieve` should read every row into an in-memory master list. A separate `applyFilter` then clears the buckets, walks that list, keeps the rows whose title or link contains the search text, buckets them with the same date comparisons as now, and binds the adapter. Each keystroke only re-runs `applyFilter`, so typing never touches the database.

One wrinkle is that the only `WebViewData` accessor this class uses is `getId()`. I don't want to guess at getter names for the title, link or create date. So the master list holds a small private static holder, `HistoryRow`, built from the cursor values that `retrieve` already has in hand. It keeps the `WebViewData`, the parsed day and a lower-cased search string made of title and link. Parsing the day once at read time also means `applyFilter` no longer needs a checked `ParseException` path. Title and link can come back null from `cursor.getString`, so the holder treats null as an empty string. The two parts are joined with a newline so that a query cannot match across the end of the title and the start of the link. The search field is single-line, so a query never contains a newline.

The parse behaviour has to stay the same. Today a row whose `create_date` fails to parse is logged and left out of every bucket. If every row fails, all four buckets are empty and the screen shows the empty view. In the new version the `HistoryRow` is only added when `dateFormat.parse` succeeds, and the catch still prints the stack trace. An empty master list therefore means the same two cases as before, no stored rows or no parseable rows, and `applyFilter` shows the same empty state in both. The state is `is_back` set to true, `ll_list_history` gone, `tv_no_history` visible and `clear_all` gone.

Sorting also gets simpler. The four `Collections.sort` calls inside the loop are replaced by one sort of the master list after the cursor is closed. The comparator is the same: ids compared as long values, highest first. `applyFilter` appends rows to the buckets in that order, so each bucket is in the same order the per-row sorts produced. Both approaches are stable for equal ids, because rows enter in cursor order either way. The order of rows inside each group does not change.

The date buckets stay exactly as they are. The `compareTo` checks against `date`, `date_yesterday` and `date_7_before` are unchanged and simply run on `row.day`. A row dated D−7 still lands in Older, and a future-dated row still lands in Last 7 days. I move the explanatory comment along with them. If the date setup in `onCreate` had failed and left those fields null, the comparisons would still fail as they do today; that is not part of this work.

There is a new state the screen has never had: rows exist, but the search matches none of them. Reusing the empty view here would be wrong for two reasons. It says there is no history, and it lives outside `ll_list_history`, so hiding that layout would also hide the search box and the user could not edit the query. Instead `ll_list_history` and `clear_all` stay visible, the `expandableListView` is hidden, and a no-match `TextView` is shown inside the list area. The normal branch must then set the expandable list back to visible and hide that message, since a previous keystroke may have flipped them.

There is no layout resource for a search box, so `findId` creates the `EditText` and the no-match `TextView` in code. It inserts them at positions 0 and 1 of `ll_list_history`, with match-parent width. `ll_list_history` is probably a vertical container holding the expandable list, so the field sits above the groups. Because both views live inside `ll_list_history`, they hide with it when there is no history at all. I use `Gravity` and `ViewGroup.LayoutParams`, which the file already imports, and add imports for `EditText`, `TextWatcher` and `Editable`. A `TextWatcher` registered in `onCreate` stores the text in `search_query` and calls `applyFilter`.

While a query is active, every group is expanded after the new adapter is set. Otherwise the matches would sit inside collapsed groups and the search would look like it did nothing. Setting a new adapter probably resets the expansion state, so clearing the query brings back the usual collapsed groups. All four titles are still added whenever anything matches, so group positions 0 to 3 keep their meaning for the adapter.

Clearing history needs a small change. Today the Yes handler deletes the rows, then sets the empty-state visibilities by hand, and a comment notes that the in-memory buckets and adapter keep their contents. With a master list in memory, leaving it filled would be a trap: the next keystroke would call `applyFilter` and bring the deleted rows back on screen. So the handler clears `all_history`, resets `search_query`, empties the field and calls `applyFilter`. That lands in the same empty state `retrieve` reaches with no rows. `setText("")` may already fire the watcher, so `applyFilter` may run twice, which is harmless.

An example: today is D, and the rows are id 12 titled "Cricket Scores" dated D and id 9 titled "Pasta Recipes" dated D−3. Under the present lines, the screen shows Today with id 12 and Last 7 days with id 9, and nothing can narrow it. Under the new lines with an empty search, the result is identical. Typing "CRIC" lower-cases to "cric", so Today holds id 12, the other three groups are empty, and all four groups are expanded. Typing "sushi" matches nothing, so the list is hidden, the no-match message appears, and the search box and `clear_all` stay visible.

Another case: a history whose only row has create_date "bad". Today the parse fails, all buckets are empty, and the empty view shows. In the new version the row never enters `all_history`, `applyFilter` sees an empty master list, and the same empty view shows with no search box, because `ll_list_history` is gone.

Several comments describe retrieve as the method that buckets and compares. These are the header, the field notes on the date strings, the map and the buckets, and the comment beside the title map. Those statements would become false, so each now names `applyFilter`. The `findId` javadoc also mentions the views it now creates.

Tests should pin down a few things. An empty query gives the same four buckets and order as before. Matching is case-insensitive on both title and link, and null title or link never throws. A query matching nothing shows the no-match message rather than the empty view. After clear-all, typing brings nothing back. Rows with an unparseable date stay excluded. Both callers only start the activity with an intent, and the public bucket fields keep their names and types, so they are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the browsing history for the source named by the "from" intent extra, grouped into Today,
  * Yesterday, Last 7 days and Older. onCreate computes the start of today, of yesterday and of
- * seven days back as Date fields. retrieve then reads every history row, puts each one into one of
- * four lists by comparing its parsed create_date with those dates, and hands a title list plus a
- * title-to-list map to BinderCustomExpandableList. The date fields must be set before retrieve
- * runs, because every comparison uses them. Clearing deletes all rows for "from" and swaps the
- * list for the empty view without reading the database again.
+ * seven days back as Date fields. retrieve reads every history row once into all_history, and
+ * applyFilter puts each row whose title or link contains the search text into one of four lists
+ * by comparing its parsed create_date with those dates, then hands a title list plus a
+ * title-to-list map to BinderCustomExpandableList. The date fields must be set before
+ * applyFilter runs, because every comparison uses them. Typing in the search field filters the
+ * rows already read without going back to the database. Clearing deletes all rows for "from",
+ * forgets the rows held in memory and swaps the list for the empty view without reading the
+ * database again.
  */
 package com.lorlelix.multiscreenwebbrowser.Acti;
 
@@ -13,11 +16,14 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -57,8 +63,8 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * String forms of today, seven days back and yesterday; retrieve compares only the Date fields
-     * below.
+     * String forms of today, seven days back and yesterday; applyFilter compares only the Date
+     * fields below.
      */
     String Today_date, last7date, yesterday;
     Date date, date_7_before, date_yesterday;
@@ -71,13 +77,14 @@
     String from;
     ArrayList<String> expandableListTitle = new ArrayList<>();
     /**
-     * Rebuilt on each retrieve call; maps each group title to its bucket list, using the strings
-     * held in expandableListTitle as keys.
+     * Rebuilt on each applyFilter call; maps each group title to its bucket list, using the
+     * strings held in expandableListTitle as keys.
      */
     private HashMap<String, ArrayList<WebViewData>> expandableListDetail;
     Boolean is_back = false;
     /**
-     * Four buckets filled by retrieve, each ending up with the highest id first.
+     * Four buckets filled by applyFilter from the rows that match the search text, each with the
+     * highest id first.
      */
     public ArrayList<WebViewData> older_list = new ArrayList<WebViewData>();
     public ArrayList<WebViewData> sevenday_list = new ArrayList<WebViewData>();
@@ -85,6 +92,17 @@
     public ArrayList<WebViewData> yesterday_list = new ArrayList<WebViewData>();
     Toolbar toolbar;
     LinearLayout ll_list_history;
+    /**
+     * Every history row read for "from" whose create_date parsed, highest id first; applyFilter
+     * fills the buckets from this list, so searching never reads the database again.
+     */
+    ArrayList<HistoryRow> all_history = new ArrayList<HistoryRow>();
+    EditText et_search_history;
+    TextView tv_no_match;
+    /**
+     * Text typed in the search field; an empty or blank value keeps every row.
+     */
+    String search_query = "";
 
     @Override
     public void onDestroy() {
@@ -143,6 +161,23 @@
 
 
         retrieve();
+
+        et_search_history.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering works on the rows already in memory; the database is not read again.
+                search_query = s.toString();
+                applyFilter();
+            }
+        });
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,17 +222,16 @@
                         dialog.dismiss();
                         DBAdapter db = new DBAdapter(HistoryActi.this);
                         db.openDB();
-                        // Only the database is cleared here; the in-memory buckets and the adapter
-                        // keep their contents while the list view is hidden.
                         db.deleteAll(from);
                         db.close();
 
-                        // Puts the screen into the same state that retrieve sets when it finds no
-                        // rows.
-                        is_back = true;
-                        ll_list_history.setVisibility(View.GONE);
-                        tv_no_history.setVisibility(View.VISIBLE);
-                        clear_all.setVisibility(View.GONE);
+                        // The rows held in memory go with the database rows and the search text is
+                        // dropped, so applyFilter finds nothing and shows the empty view, the same
+                        // state it reaches after retrieve reads no rows.
+                        all_history.clear();
+                        search_query = "";
+                        et_search_history.setText("");
+                        applyFilter();
                     }
                 });
             }
@@ -205,8 +239,9 @@
     }
 
     /**
-     * Binds the views used by retrieve and the clear action, and applies the list shadow and
-     * toolbar header backgrounds.
+     * Binds the views used by retrieve, applyFilter and the clear action, applies the list shadow
+     * and toolbar header backgrounds, and adds the search field and the no-match message to the
+     * list area.
      */
     public void findId() {
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
@@ -218,21 +253,32 @@
 
         ll_list_history.setBackgroundResource(R.drawable.back_shadow);
         toolbar.setBackgroundResource(R.drawable.header);
-    }
-
-    /**
-     * Resets every bucket and the group titles, then reads history rows as id, link, title, info,
-     * create_date and an image blob. Each row goes into exactly one bucket by its create_date.
+
+        // The search field and the no-match message go at the start of ll_list_history, so both
+        // hide with it when there is no history at all.
+        et_search_history = new EditText(this);
+        et_search_history.setHint("Search history");
+        et_search_history.setSingleLine(true);
+        ll_list_history.addView(et_search_history, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("No history matches your search");
+        tv_no_match.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+        ll_list_history.addView(tv_no_match, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reads history rows as id, link, title, info, create_date and an image blob into
+     * all_history, highest id first, then fills the list through applyFilter with the current
+     * search text.
      */
     private void retrieve() {
-        // A fresh map on each call means the adapter built below never shares a map with an
-        // earlier adapter.
-        expandableListDetail = new HashMap<String, ArrayList<WebViewData>>();
-        today_list.clear();
-        yesterday_list.clear();
-        sevenday_list.clear();
-        older_list.clear();
-        expandableListTitle.clear();
+        all_history.clear();
 
         DBAdapter db = new DBAdapter(this);
         db.openDB();
@@ -252,77 +298,90 @@
 
             WebViewData history_data = new WebViewData(id, link, title, info, create_date, image);
             try {
-
-                // With today as day D: a row dated D equals date and goes to Today; D−1 equals
-                // date_yesterday and goes to Yesterday; D−3 is after date_7_before and goes to
-                // Last 7 days; D−7 equals date_7_before, which is not after it, so it goes to
-                // Older, as does anything earlier. A row dated after today also lands in Last 7
-                // days.
-                if (dateFormat.parse(create_date).compareTo(date) == 0) {
-                    today_list.add(history_data);
-                } else if (dateFormat.parse(create_date).compareTo(date_yesterday) == 0) {
-                    yesterday_list.add(history_data);
-                } else if (dateFormat.parse(create_date).compareTo(date_7_before) > 0) {
-                    sevenday_list.add(history_data);
-                } else {
-                    older_list.add(history_data);
-                }
+                // The day is parsed once here; a row whose create_date does not parse has no
+                // group to go to and is left out.
+                all_history.add(new HistoryRow(history_data, dateFormat.parse(create_date), title, link));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-
-
-            // Each bucket is sorted by id, highest first, with ids compared as long values; the
-            // sorts run after every row read, so all four lists are in that order when the loop
-            // ends.
-            Collections.sort(today_list, new Comparator<WebViewData>() {
-                @Override
-                public int compare(WebViewData o1, WebViewData o2) {
-                    return Long.valueOf(o2.getId()).compareTo(Long.valueOf(o1.getId()));
-                }
-            });
-
-
-            Collections.sort(yesterday_list, new Comparator<WebViewData>() {
-                @Override
-                public int compare(WebViewData o1, WebViewData o2) {
-                    return Long.valueOf(o2.getId()).compareTo(Long.valueOf(o1.getId()));
-                }
-            });
-
-
-            Collections.sort(sevenday_list, new Comparator<WebViewData>() {
-                @Override
-                public int compare(WebViewData o1, WebViewData o2) {
-                    return Long.valueOf(o2.getId()).compareTo(Long.valueOf(o1.getId()));
-                }
-            });
-
-
-            Collections.sort(older_list, new Comparator<WebViewData>() {
-                @Override
-                public int compare(WebViewData o1, WebViewData o2) {
-                    return Long.valueOf(o2.getId()).compareTo(Long.valueOf(o1.getId()));
-                }
-            });
         }
         cursor.close();
         db.close();
 
-
-
-        // All four buckets being empty covers both a cursor with no rows and one whose rows all
-        // failed to parse.
-        if (today_list.size() == 0 && yesterday_list.size() == 0 && sevenday_list.size() == 0 && older_list.size() == 0) {
+        // One sort by id, highest first, with ids compared as long values; applyFilter walks the
+        // rows in this order, so every bucket ends up in that order too.
+        Collections.sort(all_history, new Comparator<HistoryRow>() {
+            @Override
+            public int compare(HistoryRow o1, HistoryRow o2) {
+                return Long.valueOf(o2.data.getId()).compareTo(Long.valueOf(o1.data.getId()));
+            }
+        });
+
+        applyFilter();
+    }
+
+    /**
+     * Resets every bucket and the group titles, then puts each row of all_history whose title or
+     * link contains the search text, ignoring case, into exactly one bucket by its create_date.
+     * An empty search keeps every row. Shows the empty view when no history was read at all, and
+     * a no-match message inside the list area when rows exist but none match.
+     */
+    private void applyFilter() {
+        // A fresh map on each call means the adapter built below never shares a map with an
+        // earlier adapter.
+        expandableListDetail = new HashMap<String, ArrayList<WebViewData>>();
+        today_list.clear();
+        yesterday_list.clear();
+        sevenday_list.clear();
+        older_list.clear();
+        expandableListTitle.clear();
+
+        // An empty all_history covers both a cursor with no rows and one whose rows all failed
+        // to parse.
+        if (all_history.size() == 0) {
             is_back = true;
             ll_list_history.setVisibility(View.GONE);
             tv_no_history.setVisibility(View.VISIBLE);
             clear_all.setVisibility(View.GONE);
+            return;
+        }
+
+        String query = search_query.trim().toLowerCase(Locale.getDefault());
+        for (HistoryRow row : all_history) {
+            if (query.length() > 0 && !row.search_text.contains(query)) {
+                continue;
+            }
+
+            // With today as day D: a row dated D equals date and goes to Today; D−1 equals
+            // date_yesterday and goes to Yesterday; D−3 is after date_7_before and goes to
+            // Last 7 days; D−7 equals date_7_before, which is not after it, so it goes to
+            // Older, as does anything earlier. A row dated after today also lands in Last 7
+            // days.
+            if (row.day.compareTo(date) == 0) {
+                today_list.add(row.data);
+            } else if (row.day.compareTo(date_yesterday) == 0) {
+                yesterday_list.add(row.data);
+            } else if (row.day.compareTo(date_7_before) > 0) {
+                sevenday_list.add(row.data);
+            } else {
+                older_list.add(row.data);
+            }
+        }
+
+        if (today_list.size() == 0 && yesterday_list.size() == 0 && sevenday_list.size() == 0 && older_list.size() == 0) {
+            // Rows exist but none match the search: the search field stays on screen so the text
+            // can be changed, and only the list gives way to the no-match message.
+            ll_list_history.setVisibility(View.VISIBLE);
+            tv_no_history.setVisibility(View.GONE);
+            clear_all.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+            tv_no_match.setVisibility(View.VISIBLE);
         } else {
             ll_list_history.setVisibility(View.VISIBLE);
             tv_no_history.setVisibility(View.GONE);
             clear_all.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.VISIBLE);
+            tv_no_match.setVisibility(View.GONE);
             // All four titles are added even when some buckets are empty, so there are always four
             // groups, and the index given to each title is its group position.
             expandableListTitle.add(0,"Today");
@@ -332,7 +391,7 @@
 
 
             // Each title maps to the bucket list object itself, so the adapter sees the same lists
-            // that retrieve filled.
+            // that applyFilter filled.
             expandableListDetail.put(expandableListTitle.get(0),today_list);
             expandableListDetail.put(expandableListTitle.get(1),yesterday_list);
             expandableListDetail.put(expandableListTitle.get(2),sevenday_list);
@@ -340,6 +399,13 @@
 
             expandableListAdapter = new BinderCustomExpandableList(this, expandableListTitle, expandableListDetail);
             expandableListView.setAdapter(expandableListAdapter);
+            // While a search is active every group is opened, so the matches show without
+            // tapping each group header.
+            if (query.length() > 0) {
+                for (int i = 0; i < expandableListTitle.size(); i++) {
+                    expandableListView.expandGroup(i);
+                }
+            }
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                 @Override
@@ -387,4 +453,22 @@
             }
         });
     }
+
+    /**
+     * One history row held in memory with its create_date parsed to the start of its day and the
+     * lower-cased title and link that the search text is matched against.
+     */
+    private static class HistoryRow {
+        final WebViewData data;
+        final Date day;
+        final String search_text;
+
+        HistoryRow(WebViewData data, Date day, String title, String link) {
+            this.data = data;
+            this.day = day;
+            // The newline keeps a single-line query from matching across title and link.
+            this.search_text = ((title == null ? "" : title) + "\n" + (link == null ? "" : link))
+                    .toLowerCase(Locale.getDefault());
+        }
+    }
 }
